The next-alarm label shows a relative time such as "In 2 hours", but that text is computed only when alarm data arrives. If the user leaves the alarm screen open, or comes back to it later, the label keeps its old wording. It can still promise an alarm in two hours when only minutes remain, or after the alarm time has passed.

The label should stay correct for as long as the user can see it, and move on to the following alarm once the announced one is due. It should do no work while the screen is hidden, and the alarm list must not be disturbed.

The label is written in one place, `updateNextAlarmLabel`. It calls `DateUtils.getRelativeTimeSpanString` with the alarm's `timeInMillis` and the current time, puts the result into `alarm_next_alarm_label`, and sets the icon. The string is relative to the moment of the call, so it starts to age immediately. Nothing in the method remembers the alarm or plans another call, so the text is only rewritten when `syncView` runs again. That happens on the initial load and when the manager's update listener fires.

A concrete case shows the gap. Suppose data arrives when the alarm is exactly 7,200,000 ms away. The label then says something like "In 2 hours". With the present code and no further alarm update, it says the same thing 90 minutes later, when the right wording is "In 30 minutes". It also says so after the alarm time has passed. For a label whose only job is to announce the next alarm, that is simply wrong information.

The first thing I need is memory. I keep the announced `NextAlarm` in `displayedNextAlarm`, set at the top of `updateNextAlarmLabel`, with null standing for the empty label. Around it I build a small ticker: a `Runnable` that calls `onNextAlarmTick`, which renders the text again and schedules the following run. The formatting moves into `renderNextAlarmText`, so a tick and a sync produce the text with the same call and the same resolution.

The simplest ticker would be a fixed one-second interval. I don't want that, because the wording usually changes far less often than that. `getRelativeTimeSpanString` truncates to whole units, so the text changes just after the remaining time drops below a whole number of seconds, minutes or hours. `millisUntilLabelChange` uses this: under a minute it waits `remainingMillis % SECOND_IN_MILLIS + 1`, and otherwise `remainingMillis % MINUTE_IN_MILLIS + 1`.

The added millisecond matters. With 7,200,000 ms left, the text is "In 2 hours" and the remainder is 0, so the next run comes after 1 ms. At 7,199,999 ms the same formatter gives "In 1 hour". From there the remainder is 59,999, so the next delay is a full 60,000 ms. With 90,500 ms left, the text is "In 1 minute" and the delay is 30,501 ms. That lands on 59,999 ms, where the text becomes "In 59 seconds" and the second-based steps begin.

I could go further and wait for whole hours when the alarm is more than an hour away. I stay with minutes for two reasons. Beyond a day, the formatter, as far as I know, counts calendar days, so its wording changes at midnight rather than at a multiple of an hour before the alarm. Alarms are set by hour and minute, so minute steps probably fall just after each wall-clock minute, midnight included. A tick every minute also means that a change of the system clock leaves the label wrong for about a minute at most, without a broadcast receiver.

Most of those minute ticks produce the text that is already there. Assigning it again could trigger needless layout work in the label, so `renderNextAlarmText` compares the new string with the current text and returns early when they match. The icon is set only in `updateNextAlarmLabel`, because it depends on whether there is an alarm at all and not on the time left.

The next question is when the ticker may run. `onAttachedToWindow` and `onDetachedFromWindow` already frame the update listener, but they are too coarse here: a stopped activity normally keeps its views attached while its window is hidden. I override `onWindowVisibilityChanged` instead. It always drops the pending run, and if the window is visible it ticks at once, so a returning user sees fresh text without waiting. The framework also reports a hidden window when a visible view is detached, so `onDetachedFromWindow` needs no extra cleanup.

`scheduleNextAlarmTick` also checks `windowVisibility`, because data can arrive while nothing is on screen. The initial load may finish before the view has a window. In that case the text is written but no run is planned, and the first visible window starts the ticker. The method removes any pending run before it posts a new one, so a sync between two ticks cannot leave two chains running side by side.

Then there is the moment when the announced alarm is due. Formatting the same alarm further would turn the label into something like "5 minutes ago", which is no use as a next alarm. So when `timeInMillis` is no longer greater than the current time, the tick asks the manager again through `LoadFromLibraryTask`, the task the view already uses for its first load. Usually the manager's own listener probably reports the change as well, but I do not want the label to depend on that.

The reload deliberately updates only the label. `syncView` would hand a whole new array to `alarmsAdapter.setAlarms`, and doing that while someone is editing an expanded alarm could disturb their input. There is also a race: a real sync may arrive while the reload is in flight, and the older answer must not overwrite the newer one. The callback therefore applies its result only if `displayedNextAlarm` is still the very instance that triggered the reload.

The manager may not have moved on yet when the first reload runs, for instance while the alarm is still ringing. The label then shows the passed time as the formatter words it, exactly as a sync at that moment does today. `millisUntilLabelChange` returns ten seconds for a remaining time of zero or less, so the view asks again at that pace until it gets a future alarm or none. A null answer shows the empty label and ends the ticking, because there is nothing left to count down.

Each pass reads the clock once and uses that value for both the text and the delay. Otherwise the alarm could fall due between the two reads, and the view would pick the ten-second retry right after rendering a future time. As for callers, `AlarmsActivity` supplies an `AlarmManagementListener`, and neither that interface nor any public method changes, so it needs no adaptation.

A test should pin down `millisUntilLabelChange` first, since it is pure arithmetic on a `Long`: 7,200,000 gives 1, 90,500 gives 30,501, 59,999 gives 1,000, and both 0 and negative values give 10,000. On the view itself, I would check that the text moves on while the window is visible, that nothing stays posted once it is hidden, and that a hidden view refreshes its text as soon as it is visible again. The last case worth covering is a sync that arrives during a reload, where the synced alarm must stay on the label.

@@ -6,7 +6,9 @@
  * through weakly held listener objects, are applied as copies of the alarm and saved with
  * RfAlarmManager on AsyncTask threads. While the view is attached, syncView is registered with the
  * manager's update listeners, and empty-state checks run off the main thread and post their result
- * back.
+ * back. While its window is visible, the view also re-renders the relative time in the next-alarm
+ * label whenever its wording may change, and asks the manager for the following alarm once the
+ * announced one is due.
  */
 package fr.talviren.alarm.ui
 
@@ -97,6 +99,17 @@
     var trackAlarmManagementUserActionListener: AlarmManagementListener? = null
 
     /**
+     * The alarm announced by the next-alarm label, or null while the empty label is shown. Kept so
+     * that the relative time can be rendered again without new data from the manager.
+     */
+    private var displayedNextAlarm: NextAlarm? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds the pending run.
+     */
+    private val nextAlarmTicker = Runnable { onNextAlarmTick() }
+
+    /**
      * Declared after all properties, so the defaults above are set before readStyledAttributes
      * overwrites them; moving this block higher would let the defaults overwrite the XML values.
      */
@@ -148,7 +161,8 @@
 
     /**
      * Order matters: inflate, read attributes, apply fonts, then create the adapter through the
-     * lazy property and start the initial load.
+     * lazy property and start the initial load. The load may finish before the view has a window;
+     * the label then starts ticking in onWindowVisibilityChanged.
      */
     private fun initViews(attrs: AttributeSet?) {
         binding = AlarmViewBinding.inflate(LayoutInflater.from(context), this)
@@ -292,6 +306,19 @@
     }
 
     /**
+     * The label only ticks while the window is visible. A window that becomes visible refreshes it
+     * at once, since the text may have aged while hidden. Detaching a visible view reports a hidden
+     * window too, so no further cleanup is needed in onDetachedFromWindow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(nextAlarmTicker)
+        if (visibility == View.VISIBLE) {
+            onNextAlarmTick()
+        }
+    }
+
+    /**
      * Each attribute is applied only if present in XML; missing ones keep the defaults set in the
      * property declarations.
      */
@@ -338,27 +365,78 @@
         }
     }
 
-    // Set next alarm label
+    /**
+     * Sets the text and icon of the next-alarm label, and plans the next refresh of its text.
+     */
     private fun updateNextAlarmLabel(
         nextAlarm: NextAlarm?,
     ) {
+        val now = System.currentTimeMillis()
+        displayedNextAlarm = nextAlarm
         if (nextAlarm == null) {
             binding.nextAlarmLabel.setText(R.string.alarm_next_alarm_empty_label)
             binding.nextAlarmLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_off, 0, 0, 0)
         } else {
-            // Formats the alarm time relative to now, for example an alarm two hours ahead gives a
-            // string like "In 2 hours" inside alarm_next_alarm_label.
-            binding.nextAlarmLabel.text =
-                resources.getString(
-                    R.string.alarm_next_alarm_label,
-                    DateUtils.getRelativeTimeSpanString(
-                        nextAlarm.timeInMillis,
-                        System.currentTimeMillis(),
-                        DateUtils.SECOND_IN_MILLIS,
-                    ),
-                )
+            renderNextAlarmText(nextAlarm, now)
             binding.nextAlarmLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_on, 0, 0, 0)
         }
+        scheduleNextAlarmTick(now)
+    }
+
+    /**
+     * Formats the alarm time relative to now, for example an alarm two hours ahead gives a string
+     * like "In 2 hours" inside alarm_next_alarm_label. An unchanged text is not set again, which
+     * spares the label a needless layout.
+     */
+    private fun renderNextAlarmText(nextAlarm: NextAlarm, now: Long) {
+        val label = resources.getString(
+            R.string.alarm_next_alarm_label,
+            DateUtils.getRelativeTimeSpanString(
+                nextAlarm.timeInMillis,
+                now,
+                DateUtils.SECOND_IN_MILLIS,
+            ),
+        )
+        if (label.contentEquals(binding.nextAlarmLabel.text)) return
+        binding.nextAlarmLabel.text = label
+    }
+
+    /**
+     * Renders the label again while the announced alarm is ahead; once it is due, the manager is
+     * asked for the following one instead.
+     */
+    private fun onNextAlarmTick() {
+        val nextAlarm = displayedNextAlarm ?: return
+        val now = System.currentTimeMillis()
+        if (nextAlarm.timeInMillis > now) {
+            renderNextAlarmText(nextAlarm, now)
+            scheduleNextAlarmTick(now)
+        } else {
+            reloadNextAlarm(nextAlarm)
+        }
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one. Nothing is planned without an
+     * alarm or while the window is hidden.
+     */
+    private fun scheduleNextAlarmTick(now: Long) {
+        removeCallbacks(nextAlarmTicker)
+        val nextAlarm = displayedNextAlarm ?: return
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(nextAlarmTicker, millisUntilLabelChange(nextAlarm.timeInMillis - now))
+    }
+
+    /**
+     * Updates the label only and leaves the adapter alone, so an alarm being edited is not
+     * disturbed. The result is dropped if a sync has replaced the announced alarm in the meantime.
+     */
+    private fun reloadNextAlarm(passedAlarm: NextAlarm) {
+        LoadFromLibraryTask(rfAlarmManager) { nextAlarm, _ ->
+            if (displayedNextAlarm === passedAlarm) {
+                updateNextAlarmLabel(nextAlarm)
+            }
+        }.execute()
     }
 
     /**
@@ -375,7 +453,8 @@
 
     /**
      * Shared by the initial load and the manager's update listener: it replaces the adapter's data
-     * and refreshes the label.
+     * and refreshes the label. The reload after a passed alarm goes through reloadNextAlarm
+     * instead, which does not touch the adapter.
      */
     private fun syncView(
         nextAlarm: NextAlarm?,
@@ -463,6 +542,25 @@
     fun setStationItemsList(stations: List<StationItemDto>) =
         alarmsAdapter.setStations(stations, defaultSelectStationType, defaultStationImageVisible)
 
+    internal companion object {
+        /**
+         * Pause before the manager is asked again when the alarm it reports has already passed.
+         */
+        private const val PASSED_ALARM_RETRY_IN_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Delay until the relative time may read differently. The formatter truncates to whole
+         * units, so the wording changes 1 ms after the remaining time reaches a whole second or
+         * minute; with 90,500 ms left the result is 30,501.
+         */
+        fun millisUntilLabelChange(remainingMillis: Long): Long = when {
+            remainingMillis <= 0 -> PASSED_ALARM_RETRY_IN_MILLIS
+            remainingMillis < DateUtils.MINUTE_IN_MILLIS ->
+                remainingMillis % DateUtils.SECOND_IN_MILLIS + 1
+            else -> remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
+
     /**
      * Callbacks for user actions on alarms; the view only calls them and never depends on their
      * result.
